On the recipe preview, the details content leaves room at its lower end only for the footer. The confirmation toast sits directly above the footer and covers the details too, but its height is not counted. While the toast is showing, the last part of the details stays behind it even when the user has scrolled to the end.

The details should leave room for the toast as well as the footer. The extra room should follow the toast's actual height and disappear when the toast takes no space. Without a toast provider, the spacing should stay as it is today.

The screen keeps one pixel value, `bottomSpacerDetailsHeight`, and passes it through `pxToDp` to `PreviewDetails` as `mainCourseBottomSpacerScroll`. The only thing that writes it is the `onFooterHeightChange` callback of `PreviewFooter`. The spacing below the details therefore equals the footer height and nothing else.

The footer is not the only thing that covers the details. `ConfirmationToast` is drawn in the same bottom area, and its own comment about a missing provider implies that it normally takes up space there. It passes a modifier with `ZestSpacing.large_1` of top padding to `ProvideComposable`, so it covers a strip that includes that padding. Nothing measures that strip today, and this is the whole cause of the problem.

Take a density of 2.0, a footer of 300 px and a toast area of 120 px. Under the present lines the details get `pxToDp(300)`, which is 150 dp, while the two parts together cover 420 px, or 210 dp. The last 60 dp of the details therefore cannot be scrolled clear of the toast. With both heights counted, the details get `pxToDp(420)`, which is 210 dp. Once the toast area shrinks to 0 px, the sum is 300 px again and the spacing returns to 150 dp.

I will keep the two heights in separate remembered states, `footerHeight` and `toastHeight`, and add them where the spacing is passed to `PreviewDetails`. A single shared value would not work, because the footer and the toast report independently and each report would overwrite the other. With two states, each callback sets its own number, and the order in which the reports arrive does not matter.

One alternative is to measure the whole bottom column once and ignore the footer callback. That is shorter, but it replaces a number that the footer chooses to report with one that I derive from layout. The footer also receives tooltip models, so its reported height may deliberately differ from its full layout height; that would still have to be checked. Keeping the callback means that a screen without a toast gets exactly the spacing it gets today.

For the toast, I do not want to attach `onSizeChanged` to the modifier that goes into `ProvideComposable`. If the provider stops composing its content when `confirmationToastUiModel` becomes null, that modifier leaves the tree with it and never reports a zero, so the old height would linger. Instead I will wrap the provider call in a `Column` that belongs to this screen and measure that. The wrapper is laid out whether or not it has content, so it reports 0 px when the toast is gone. It also covers the case where `confirmationToastProvider` is null: the wrapper is empty, takes no space, and the footer still sits alone at the bottom. I prefer a `Column` to a `Box` because anything the provider emits keeps stacking vertically, as it does in the surrounding column.

I also considered counting the toast only while `confirmationToastUiModel.value` is non-null. The call passes `animate = true`, so the toast probably stays on screen for a moment after its model is cleared, and the room would vanish while the toast still covers the content. The measured height avoids that guess. If the provider keeps its padding laid out even with no model, the details would get that padding as extra room; this should be checked against the provider, although a slightly larger gap at the end does no harm.

The animation has one cost. If the toast changes its height as it enters or leaves, `onSizeChanged` fires for each new size and the details receive a new spacing each time. That is the same mechanism the footer height already uses, and it lasts only as long as the animation. In return the spacing grows and shrinks together with the toast instead of jumping.

The `ConfirmationToast` function is private, so giving it a required `onHeightChange` parameter affects only its one call here. The provider still receives the same padding, model, `animate` value and click callback. Four comments need to follow the change: the file header, which says the room is for the footer; the one above the remembered height, which names only the footer; the `pxToDp` note, which says the value is 0 px until the footer reports; and the comment inside `ConfirmationToast`, which should explain why the wrapper is always present.

A UI test should use a fake provider that draws a box of known height. It should check that the details can be scrolled until their last item is above the toast, and that the extra room goes away when the model is set to null. A second case with a null provider should pin the spacing to the footer height alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe preview: a details pane fills a Box, a confirmation toast and footer are stacked
  * at its bottom, and a centered spinner is drawn over both while loading. The footer reports its
- * height in pixels through a callback, and that height is kept in remembered state. It is turned
- * into dp and handed back to the details pane, so the scrolling content can leave room below for
- * the footer that covers it. All models and callbacks come from one RecipePreviewState.
+ * height in pixels through a callback, the height of the toast is measured here, and both are kept
+ * in remembered state. Their sum is turned into dp and handed back to the details pane, so the
+ * scrolling content can leave room below for the toast and the footer that cover it. All models and
+ * callbacks come from one RecipePreviewState.
  */
 package com.zendemex.features.food.recipepreview.ui.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
@@ -36,13 +38,15 @@
     recipePreviewState: RecipePreviewState,
     recipePairingProvider: RecipePairingProvider
 ) {
-    // Footer height in px, so the details content can leave room below it
-    var bottomSpacerDetailsHeight by remember { mutableStateOf(0) }
+    // Heights in px of the footer and of the toast above it. Both cover the lower end of the
+    // details content, so it leaves room for their sum.
+    var footerHeight by remember { mutableStateOf(0) }
+    var toastHeight by remember { mutableStateOf(0) }
     // Box children are drawn in order, so the details sit underneath, the bottom column covers
     // them, and the spinner is drawn on top of everything.
     Box(modifier = Modifier.testTag(ROOT_VIEW_TAG)) {
         PreviewDetails(
-            mainCourseBottomSpacerScroll = pxToDp(bottomSpacerDetailsHeight),
+            mainCourseBottomSpacerScroll = pxToDp(footerHeight + toastHeight),
             detailsUiModel = recipePreviewState.uiModel.detailsUiModel,
             unsubscribedAddonWarningPillUiModel = recipePreviewState.unsubscribedAddonWarningPillUiModel,
             detailsCallbacks = recipePreviewState.detailsCallbacks,
@@ -54,7 +58,8 @@
             ConfirmationToast(
                 confirmationToastProvider = recipePreviewState.confirmationToastProvider,
                 confirmationToastUiModel = recipePreviewState.confirmationToastUiModel,
-                onConfirmationToastViewCartClick = recipePreviewState.footerCallbacks.onConfirmationToastViewCartClick
+                onConfirmationToastViewCartClick = recipePreviewState.footerCallbacks.onConfirmationToastViewCartClick,
+                onHeightChange = { toastHeightPx -> toastHeight = toastHeightPx }
             )
             // Each height the footer reports updates the state that the details pane reads, so the
             // details are drawn again with the new bottom spacing.
@@ -64,7 +69,7 @@
                 addonSubscriptionInfoTooltipModel = recipePreviewState.addonSubscriptionInfoTooltipModel,
                 addonSubscriptionCheckboxTooltipModel = recipePreviewState.addonSubscriptionCheckboxTooltipModel,
                 callbacks = recipePreviewState.footerCallbacks,
-                onFooterHeightChange = { footerHeightPx -> bottomSpacerDetailsHeight = footerHeightPx }
+                onFooterHeightChange = { footerHeightPx -> footerHeight = footerHeightPx }
             )
         }
         // The details and footer stay composed while loading; the spinner is only drawn over them.
@@ -86,8 +91,8 @@
 }
 
 /**
- * Uses the current screen density, so 300 px at density 2.0 gives 150 dp. Until the footer reports
- * a height, the value is 0 px, which gives 0 dp.
+ * Uses the current screen density, so 300 px at density 2.0 gives 150 dp. Until the footer or the
+ * toast reports a height, the value is 0 px, which gives 0 dp.
  */
 @Composable
 private fun pxToDp(px: Int) = with(LocalDensity.current) { px.toDp() }
@@ -96,22 +101,27 @@
 private fun ConfirmationToast(
     confirmationToastProvider: ConfirmationToastProvider?,
     confirmationToastUiModel: MutableState<ConfirmationToastUiModel?>,
-    onConfirmationToastViewCartClick: () -> Unit
+    onConfirmationToastViewCartClick: () -> Unit,
+    onHeightChange: (Int) -> Unit
 ) {
-    // With no provider nothing is drawn and no space is taken, so the footer alone sits at the
-    // bottom.
-    confirmationToastProvider?.ProvideComposable(
-        modifier =
-            Modifier.padding(
-                start = ZestSpacing.small_1,
-                end = ZestSpacing.small_1,
-                top = ZestSpacing.large_1,
-                bottom = ZestSpacing.none
-            ),
-        confirmationToastUiModel = confirmationToastUiModel,
-        animate = true,
-        onViewCartClick = onConfirmationToastViewCartClick
-    )
+    // The column is always laid out, so it reports a height of 0 once its content is gone, and no
+    // old toast height is left behind. The reported height includes the padding below.
+    Column(modifier = Modifier.onSizeChanged { size -> onHeightChange(size.height) }) {
+        // With no provider nothing is drawn and no space is taken, so the footer alone sits at the
+        // bottom.
+        confirmationToastProvider?.ProvideComposable(
+            modifier =
+                Modifier.padding(
+                    start = ZestSpacing.small_1,
+                    end = ZestSpacing.small_1,
+                    top = ZestSpacing.large_1,
+                    bottom = ZestSpacing.none
+                ),
+            confirmationToastUiModel = confirmationToastUiModel,
+            animate = true,
+            onViewCartClick = onConfirmationToastViewCartClick
+        )
+    }
 }
 
 /**
